A savings "no account" entity can be created without an image, and two such entities compare as equal, but asking either one for its hash code throws a NullPointerException. The entity therefore works until something puts it in a hash set, uses it as a map key or hashes an object that holds it, and the failure then surfaces far from where the entity was built. Hashing should accept every absent value that equality accepts, for the image and the other constructor arguments alike, and equal entities must always produce the same hash.

The constructor stores whatever it receives, and its own comment admits the consequence: a null image goes in without complaint and only fails later in hashCode. The equality check takes the opposite view. It compares fields with Intrinsics.areEqual, which treats two nulls as equal, and the comment there says that any field except the cell type may be null on both sides. So the class has two answers to whether a missing image is legal, and which one you get depends on the method you happen to call.

The cause is the innermost expression in hashCode, this.image.hashCode() * 31, which dereferences the image directly. The other fields except the cell type go through HashCombiner.combine, CollectionUtils2.hashText and ObjectUtils.hashString. I would guess that at least some of those dereference their argument too, since none of the calls says anything about null, but that still has to be checked. What matters is that hashCode, as written, gives no assurance for any field that equality allows to be null.

One way out is to reject a null image in the constructor. That makes the failure early, but it also turns a construction that succeeds today into an exception. CellMapper builds this entity, and whether it ever passes a null image would need checking before such a rule could be safe. Equality already documents null as acceptable, so making the hash agree with it is the compatible direction and takes nothing away from whoever creates the entity.

A narrower option is to put a null test around the image alone and keep the nested helper calls. That cures the certain crash but leaves title, subtitle, button title and action depending on how each helper treats null. I prefer to compute the hash field by field with Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. The agreement with equality can then be read straight from the method, and the order becomes legible as well, where the nested form has to be read from the inside out.

Take an entity with a null image, a title hashing to 5, a subtitle to 7, a button title to 11 and the action "go", whose hash is 3304. Today the call throws before any of the other fields count. With the new lines the running value goes 0, 5, 162, 5033 and 159327, and the result is 31 times that last value plus the hash of the cell type. A second entity built from the same arguments arrives at the same number, as equality requires.

With an image that hashes to 2 and the rest unchanged, the present code starts from 2 * 31, which is 62, and hands that to the helpers. The new lines reach 67 after the title, which is the same 62 plus 5, and then 2084, 64615 and 2006369. The field order and the multiplier 31 are kept, so the totals for complete entities probably match today's, although that depends on the helpers' arithmetic. I don't rely on it: CellType looks like an enum, whose hash normally differs from one run to the next, so nobody can sensibly store this value.

The cell type stays a plain dereference, because the constructor always sets it to a constant. The comments need to follow the behaviour: the constructor must stop announcing a failure in hashCode, the hash comment must stop demanding a non-null image, and the remark in equals should record that the two methods have to accept the same nulls. The comparison itself is already right and needs no change.

A test should build two entities with a null image and otherwise equal arguments, then assert that they are equal, that their hashes match and that a HashSet holding one contains the other. The same check is worth repeating with each remaining argument null in turn, and with all five null together. One more case should use separately created but equal texts, to confirm that Text and Text.Constant hash consistently with their own equality, since the new computation relies on that.

@@ -3,12 +3,14 @@
  * at construction and the base entity built from two empty strings. All fields are final and
  * public, so an instance is read directly rather than through getters. equals, hashCode and
  * toString all cover the same six fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. That also holds when the image, or any other argument, is null: a null
+ * matches only another null in equals and counts as 0 in hashCode.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.savings.internal.entities.CellType;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingsNoAccountEntity extends NamedEntity {
@@ -21,8 +23,9 @@
     public final CellType cellType;
 
     /**
-     * Each argument is stored unchanged, with no null checks, so a null image is accepted here and
-     * only fails later in hashCode.
+     * Each argument is stored unchanged, with no null checks. A null is accepted for any of them,
+     * the image included: an entity without an image can still be compared, hashed and placed in a
+     * hash-based collection.
      */
     public SavingsNoAccountEntity(
             ImageModel2 image,
@@ -56,7 +59,7 @@
         }
         // Fields are compared in declaration order and the method returns at the first mismatch;
         // areEqual treats two nulls as equal, so any field except the cell type may be null on
-        // both sides.
+        // both sides. hashCode has to accept the same nulls, or equal entities could not be hashed.
         SavingsNoAccountEntity serialized = (SavingsNoAccountEntity) obj;
         if (!Intrinsics.areEqual(this.image, serialized.image)) {
             return false;
@@ -80,11 +83,15 @@
     @Override
     public final int hashCode() {
         // Hash order is image, title, subtitle, button title, then action, with the cell type
-        // added last. The image must be non-null.
-        return this.cellType.hashCode() + ObjectUtils.hashString(HashCombiner.combine(this.buttonTitle,
-                        CollectionUtils2.hashText(this.subtitle,
-                                HashCombiner.combine(this.title, this.image.hashCode() * 31, 31), 31), 31),
-                31, this.action);
+        // added last. Objects.hashCode gives 0 for a null, so every field that equals accepts as
+        // null is accepted here too.
+        int result = Objects.hashCode(this.image);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + Objects.hashCode(this.buttonTitle);
+        result = 31 * result + Objects.hashCode(this.action);
+        // The constructor always sets the cell type, so it needs no null handling.
+        return 31 * result + this.cellType.hashCode();
     }
 
     /**
